The student list can show rows that do not match the school named above it. When a school or refresh is requested while another page is still loading, whichever answer lands last decides what is shown, and a late second page can replace the whole list. A failed first page for a new school lets the next scroll mix two schools. Scrolling at the end also keeps asking for ever higher pages.

Only the latest request should affect the list, pages should follow each other without gaps or repeats, and once an empty page arrives, scrolling should only show the no-more-data message until a reload.

The trouble starts with what mPage means today. It is the page being asked for, the page being answered and the page already held, all at once. The scroll listener raises it before the request goes out, the refresh listener sets it to 1, and the callbacks in getStudentListRequest read it again when the answer arrives. That works only if nothing touches the field in between, and nothing here guarantees that.

The clearest failure is a school change during paging. Say ten rows are loaded and a scroll stop moves mPage from 1 to 2. Before page two answers, the user picks another school and mPage becomes 1. When page two arrives, onSuccess sees mPage==1, clears stuList and fills it with the second ten students. If page one answered earlier, the list now starts at the eleventh student of the old school and nothing corrects it. With the new lines, page two carries its own request number, that number is no longer the latest, and the answer is dropped.

The second failure concerns the school. selectSchool sends a first-page request at once, whatever is still running. If the user picks school B and then school C, both requests run with mPage at 1, and both answers clear and refill the list. Should B answer after C, the header reads C while the rows belong to B. That matters beyond looks, because these rows are what the user picks students to greet from. Under the new lines B's request number is, say, 5 and C's is 6, so B's answer changes nothing in either order.

Failures have a quieter version of the same fault. When page one of a new school fails, mPage stays at 1 and the rows of the previous school are still in stuList. The next scroll stop raises mPage to 2, and page two of the new school is appended to the old school's rows. Rolling back with mPage -= 1 cannot help, since there is no value that says nothing is loaded yet for this filter.

Then there is the end of the list. An empty later page shows the no-more-data message but leaves mPage raised. With exactly ten students, the first scroll stop at the bottom asks for page 2, the next asks for page 3, then 4, each a request that can only come back empty. A null result also leaves the number raised, so that page is skipped for good rather than asked for again.

So I give mPage one meaning: the last page that is actually in stuList, with 0 for nothing loaded under the current filter. It moves only when a page with records arrives, or drops to 0 when the filter changes or page one is about to replace the list. The requested page becomes a parameter of getStudentListRequest, so each callback works with the number it was sent for. Rolling back disappears altogether, because a failure never moved anything.

For overlapping requests I use a counter, mStuRequestNo. Every request takes the next number, and each callback first checks that its number is still the current one. Comparing the school id instead would look simpler, but it misses a refresh of the same school and a change of departments only. Cancelling the earlier call would save some traffic, but that depends on what OnSuccessAndFaultSub offers, which I would have to check, and an answer may already be on its way to the main thread. The counter needs only what this class owns.

The check sits in one small method, endStuRequest, that all three callbacks call first. If the request is still current it clears the loading flag and switches the spinner off. If it has been overtaken, it touches neither. That also fixes the spinner, which today goes off as soon as any answer lands even though the request the user is waiting for is still running. An overtaken failure stays silent too, since an error about a school the user has already left would only confuse.

Scrolling needs a different rule from refreshing. A refresh or a filter change should win over whatever is running, so both go straight to a new request. A scroll stop should not, because it would ask for the same next page again and throw away an answer that is about to arrive. loadNextStuPage therefore returns while a request is running. Today a second scroll stop in that window asks for page 3 while page 2 is still on its way, and the two are appended in whatever order they come back.

For the end I considered treating a page with fewer than 10 records as the last one, which would save one request. That assumes the server always fills a page when more students exist, and if it filters after paging the list would stop too early. An empty page is the signal the present code already uses for its message, so I keep that. Afterwards a scroll stop shows the same message without a request, and a successful refresh with records or a new filter lifts the state. In the ten-student case, page 2 is asked for once, mPage stays at 1, and pages 3 and 4 are never requested.

A failed pull-to-refresh deserves a look as well. Today, with three pages loaded, the refresh sets mPage to 1; if it fails, the thirty rows remain and the next scroll appends page 2 a second time. With the new meaning the refresh leaves mPage at 3 until page one succeeds, so after a failure the next scroll asks for page 4. A failed filter change is the opposite case: reloadStuList has already set mPage to 0, so the next scroll asks for page 1, which replaces the previous school's rows.

I thought about emptying the list as soon as the filter changes. It would make a mismatch impossible even during loading, but the screen would go blank on every school change, and after a failure there would be no rows left to scroll for a retry. The old rows stay until page one arrives, as they do today. An empty page one still clears the list and shows the message.

Several things stay as they are on purpose: the page size of 10, the school and department parameters, both error texts, and the second argument of OnSuccessAndFaultSub, which is still false for page one and true for later pages. selectSchool still skips the school-id check in initStuList. The activity that adds this fragment through newInstance is unaffected. One thing to confirm is that the wrapper always ends in one of its three callbacks; if it did not, scrolling would stay blocked, though a school change would still start a new request.

A test should hold back answers and release them out of order. Picking B then C and answering C before B must leave C's rows. Refreshing during page 2 must leave page 1 only, with mPage at 1. Failing page one after a school change and then scrolling must request page 1, and failing page 4 must make the next scroll request page 4 again. Finally, an empty page 2 followed by two scroll stops must produce no further request while the message still appears.

@@ -4,7 +4,8 @@
  * arrives as a RefreshUnderDetailEvent, either as the sticky copy read in onCreateView or as a
  * live EventBus post. getDetailInfo stores it, builds the adapter, picks the school in
  * initDetailInfo and then loads page one through initStuList and getStudentListRequest.
- * Pull-to-refresh resets mPage to 1, and stopping a scroll at the last row requests the next page.
+ * Pull-to-refresh asks for page one again, and stopping a scroll at the last row requests the page
+ * after mPage until an empty page marks the end. Only the answer to the latest request is used.
  * companyId is fetched on resume, and a job chosen through UndersSelectTalentSeaJobs must exist
  * before any greeting is sent. An UndersSelectSchoolEvent replaces the school and department
  * filter and reloads from page one.
@@ -110,10 +111,24 @@
     private String defaultJobsName = "";
     private String defaultJobsId = "";
     /**
-     * 1-based page number: reset to 1 for fresh loads, raised by scrolling, and rolled back on a
-     * failed later page.
-     */
-    private Integer mPage = 1;
+     * 1-based number of the last page held in stuList, or 0 while nothing is loaded for the
+     * current filter. It moves only when a page arrives or the filter changes, never when a
+     * request is merely sent.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest student list request. A callback carrying an older number has been
+     * overtaken by a refresh or a new filter and is ignored.
+     */
+    private int mStuRequestNo = 0;
+    /**
+     * True while the latest student list request is unanswered; scrolling does not load meanwhile.
+     */
+    private boolean isStuLoading = false;
+    /**
+     * True once an empty page has arrived, so scrolling no longer sends requests.
+     */
+    private boolean isStuEnd = false;
     /**
      * Comma-joined department ids built in selectSchool; null or empty means no schDepartIds
      * filter is sent.
@@ -213,10 +228,9 @@
                     mRefresh.setRefreshing(false);
                     return;
                 }
-                // A refresh restarts at page one, and getStudentListRequest replaces stuList on
-                // success.
-                mPage=1;
-                getStudentListRequest();
+                // A refresh asks for page one, which replaces stuList on success. mPage is left
+                // alone until then, so a failed refresh does not disturb the pages already loaded.
+                getStudentListRequest(1);
             }
         });
 
@@ -232,12 +246,10 @@
                 int visibleItemCount = recyclerView.getChildCount();
 
                 // Loads the next page when scrolling stops with the final row visible. Example:
-                // with 10 rows, lastVisibleItem 9 == 10-1, so mPage goes from 1 to 2 and page 2 is
-                // requested. If page 2 comes back empty, the no-more-data message shows and mPage
-                // stays at 2.
+                // with 10 rows, lastVisibleItem 9 == 10-1, so page 2 is requested while mPage is
+                // still 1. mPage becomes 2 only if page 2 arrives with records.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount -1 && visibleItemCount>0) {
-                    mPage += 1;
-                    getStudentListRequest();
+                    loadNextStuPage();
                 }
             }
         });
@@ -581,18 +593,42 @@
             showMessage("获取学校失败");
             return;
         }
-        mPage = 1;
-        getStudentListRequest();
-    }
-
-    /**
-     * Requests page mPage with a fixed page size of 10. The spinner is switched on first, and each
-     * callback switches it off.
-     */
-    private void getStudentListRequest() {
+        reloadStuList();
+    }
+
+    /**
+     * Starts over at page one for a new filter. mPage drops to 0 at once, so if page one fails the
+     * next scroll asks for it again instead of appending page two to the previous filter's rows.
+     */
+    private void reloadStuList() {
+        mPage = 0;
+        isStuEnd = false;
+        getStudentListRequest(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running, and
+     * only shows the no-more-data message once the end has been reached.
+     */
+    private void loadNextStuPage() {
+        if (isStuLoading) return;
+        if (isStuEnd) {
+            showMessage("没有更多数据了");
+            return;
+        }
+        getStudentListRequest(mPage + 1);
+    }
+
+    /**
+     * Requests the given page with a fixed page size of 10 and overtakes any request still
+     * running. The spinner is switched on first, and endStuRequest switches it off.
+     */
+    private void getStudentListRequest(int page) {
+        final int requestNo = ++mStuRequestNo;
+        isStuLoading = true;
         mRefresh.setRefreshing(true);
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", mPage.toString());
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("schoolId", defaultSchoolId);
         // The department filter is added only when selectSchool produced at least one id.
@@ -602,47 +638,56 @@
         NetApi.GetStudentList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                StudentListBean studentListBean = new Gson().fromJson(result, StudentListBean.class);
-                if (studentListBean!=null && studentListBean.result!=null){
-                    if (studentListBean.result.records!=null && studentListBean.result.records.size()>0){
-                        // Page one replaces the list and later pages append to it. An empty result
-                        // clears the list only on page one and always shows the no-more-data
-                        // message.
-                        if (mPage==1) {
-                            stuList.clear();
-                            stuList.addAll(studentListBean.result.records);
-                        }else{
-                            stuList.addAll(studentListBean.result.records);
-                        }
-                        mRvStudent.getAdapter().notifyDataSetChanged();
-                    }else{
-                        if (mPage==1) {
-                            stuList.clear();
-                        }
-                        mRvStudent.getAdapter().notifyDataSetChanged();
-                        showMessage("没有更多数据了");
-                    }
-                }
-                mRefresh.setRefreshing(false);
+                if (!endStuRequest(requestNo)) return;
+                showStuPage(page, new Gson().fromJson(result, StudentListBean.class));
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // mPage was not moved for this request, so the next scroll asks for the page again.
+                if (!endStuRequest(requestNo)) return;
                 NetErrorBean msg = new Gson().fromJson(errorMsg, NetErrorBean.class);
-                // A failed later page rolls mPage back, so the next scroll asks for the same page
-                // again; page one stays at 1.
-                if (mPage > 1) mPage -= 1;
                 showMessage(msg.getMessage());
-                mRefresh.setRefreshing(false);
             }
 
             @Override
             public void onNetError(String errorMsg) {
-                if (mPage > 1) mPage -= 1;
+                if (!endStuRequest(requestNo)) return;
                 showMessage("数据错误-UDSF0001");
-                mRefresh.setRefreshing(false);
-            }
-        }, mPage==1?false:true));
+            }
+        }, page != 1));
+    }
+
+    /**
+     * Ends the loading state if requestNo is still the latest request. Returns false for an
+     * overtaken request, whose answer must be ignored and whose successor still owns the spinner.
+     */
+    private boolean endStuRequest(int requestNo) {
+        if (requestNo != mStuRequestNo) return false;
+        isStuLoading = false;
+        mRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page one replaces the list and later pages append to it. A page without records marks the
+     * end and shows the no-more-data message; a missing result changes nothing.
+     */
+    private void showStuPage(int page, StudentListBean studentListBean) {
+        if (studentListBean == null || studentListBean.result == null) return;
+        if (page == 1) {
+            stuList.clear();
+            mPage = 0;
+        }
+        if (studentListBean.result.records != null && studentListBean.result.records.size() > 0) {
+            stuList.addAll(studentListBean.result.records);
+            mPage = page;
+            isStuEnd = false;
+        } else {
+            isStuEnd = true;
+        }
+        mRvStudent.getAdapter().notifyDataSetChanged();
+        if (isStuEnd) showMessage("没有更多数据了");
     }
 
     /**
@@ -736,7 +781,6 @@
     public void selectSchool(UndersSelectSchoolEvent event){
         defaultSchoolId = event.getSelectSchoolId();
         defaultSchoolName = event.getSelectSchoolName();
-        mPage = 1;
         selectDerpt = null;
         if (!event.getSelectAllDepart()){
             selectDerpt = new StringBuilder();
@@ -752,9 +796,9 @@
             selectDerpt.deleteCharAt(selectDerpt.length()-1);
         }
 
-        // Calls the request directly instead of going through initStuList, so the empty school-id
-        // check does not apply here.
-        getStudentListRequest();
+        // Reloads directly instead of going through initStuList, so the empty school-id check does
+        // not apply here. A request still running for the previous filter is overtaken.
+        reloadStuList();
         mTvSelectSchool.setText(defaultSchoolName);
 
     }
